The update dialog that follows the server version check always sends people to one fixed store page. It ignores the download address the server returns with the new version, and it never says which version is on offer. If no app on the phone can open the link, the activity crashes on the unhandled exception. The button should open the server's download link when it is a proper web address and fall back to the store page otherwise. The dialog should show the new version code when one is known. A missing browser should give a short message instead of a crash.

Today showUpdateDialog takes two arguments, verstionCode and downUrl, and uses neither. The dialog has a fixed title. The positive button builds an ACTION_VIEW intent for one hard-coded store URL and calls startActivity directly. The update callback passes the version code it compared and the server's getDownUrl() through accessShowUpdateDialog, so the data is already here and simply dropped. Releases published outside that store, or a server that points at a newer build, can never reach the user through this dialog.

There is also a failure mode in the click path. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle the URI. That is rare on phones but real on stripped-down devices or work profiles with the browser disabled. Since the call sits inside a click listener, the exception takes the whole activity down.

I will add a small static resolveDownloadUrl that decides which page to open. A null or empty downUrl falls back to the store page, and so does anything that does not start with http:// or https:// once trimmed and lower-cased with Locale.ROOT. Otherwise it returns the trimmed server value. I check the scheme and do not just use any non-empty string, because a relative path or a bare file name from the server would become a URI that no browser handles. That would turn into the toast path for something that could still have worked via the store. Lower-casing with Locale.ROOT keeps the check from tripping on locale-specific case rules. The store URL moves into a private constant, STORE_PAGE_URL, so both the fallback and the default name it once. Its value does not change.

Opening the page moves into openDownloadPage, which builds the same ACTION_VIEW intent and wraps startActivity in a try. On ActivityNotFoundException it shows a toast through UiHelper.getInstance().showToast, the same way showLatestVersionToast does. I keep it a plain method on the activity and not a lambda body, so the intent code reads the same as before and the catch has somewhere sensible to live.

For the version, I set the dialog message to the new version code only when verstionCode is not null. A null code leaves the dialog exactly as it is now, with just the title. The builder has to be held in a local so the message can be added conditionally before show(). The rest of the chain stays the same: the positive button is still created with a null listener and rewired after show(). The dialog therefore still stays open after pressing it, and the negative button still dismisses. The javadoc above showUpdateDialog says the button opens "the store page", which is no longer always true, so I reword it to describe the choice of page and the message. The header comment gets a matching phrase about the download link and the version code.

Some alternatives the code suggests I am not taking. Using downUrl for Bugly's Beta.checkUpgrade path in checkUpgrade is out, since that path never sees the server response. Changing the request in checkAppUpdate is also out, because the server protocol stays as it is. The accessShowUpdateDialog signature and showLatestVersionToast are untouched, so the callback compiles and behaves the same.

Here are two examples. With verstionCode 42 and downUrl null, the current code shows the title only and the button opens the store page. The new code shows the message "新版本号：42", and the button still opens the store page. With verstionCode 42 and downUrl set to an https address of an apk, the current code ignores it and opens the store page. The new code opens that https address. A downUrl of "app.apk" resolves to the store page under the new code, and so does a downUrl of only spaces, because the trimmed value has no scheme.

A test should pin resolveDownloadUrl: null, empty, whitespace, a relative name, mixed-case "HTTPS://" and a padded http URL, which returns trimmed. A second test should check that pressing the positive button with no handler shows the toast and does not throw.

@@ -4,15 +4,18 @@
  * screen for one of two bundled HTML pages. A second update path, checkAppUpdate, posts the
  * package name with AppVersionCallback. That callback dismisses the loading view that
  * checkAppUpdate showed, compares version codes, and calls back into showUpdateDialog or
- * showLatestVersionToast.
+ * showLatestVersionToast. showUpdateDialog shows the new version code and opens the server's
+ * download link, falling back to the store page.
  */
 package com.cytedex.workit.activity.me;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.tencent.bugly.beta.Beta;
@@ -41,23 +44,38 @@
         activity.showUpdateDialog(versionCode, downUrl);
     }
 
+    // Store page used when the server does not send a usable download address.
+    private static final String STORE_PAGE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.cytedex.workit";
+
     /**
      * The positive button is built with a null listener and gets its own listener after show().
-     * Pressing it therefore opens the store page through ACTION_VIEW without the default dismiss,
-     * and the dialog stays until the negative button is pressed.
+     * Pressing it therefore opens the download page through ACTION_VIEW without the default
+     * dismiss, and the dialog stays until the negative button is pressed. The page is the
+     * server's downUrl when it is an http or https address, otherwise the store page. A known
+     * version code is shown as the dialog message.
      */
     private void showUpdateDialog(Integer verstionCode, String downUrl) {
-        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("我们有新版本！建议亲更新哦？").setPositiveButton("立即升级", null)
-                .setNegativeButton("暂不升级", (dialog, which) -> {})
-                .show()
+        final String pageUrl = resolveDownloadUrl(downUrl);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("我们有新版本！建议亲更新哦？").setPositiveButton("立即升级", null)
+                .setNegativeButton("暂不升级", (dialog, which) -> {});
+        if (verstionCode != null) {
+            builder.setMessage("新版本号：" + verstionCode);
+        }
+        builder.show()
                 .getButton(DialogInterface.BUTTON_POSITIVE)
-                .setOnClickListener(v -> {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.cytedex.workit");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                });
+                .setOnClickListener(v -> openDownloadPage(pageUrl));
+    }
+
+    static String resolveDownloadUrl(String downUrl) {
+        if (TextUtils.isEmpty(downUrl)) {
+            return STORE_PAGE_URL;
+        }
+        String trimmed = downUrl.trim();
+        String lower = trimmed.toLowerCase(java.util.Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return STORE_PAGE_URL;
     }
 
     private void checkAppUpdate() {
@@ -74,6 +92,18 @@
      */
     final void showLatestVersionToast() {
         UiHelper.getInstance().showToast(this, "已是最新版本了哦！", false);
+    }
+
+    // A device without any app for the link gets a toast instead of an uncaught exception.
+    private void openDownloadPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiHelper.getInstance().showToast(this, "未找到可以打开下载页面的应用", false);
+        }
     }
 
     @Click(2131297291)
